The change-password form tells the user about only one problem per press. With the current password empty and a new one that is too short, the first press complains about the current password and the length problem appears only on the next. It also accepts a new password identical to the current one and asks for a change that changes nothing. One press should show what is wrong with each field, and a new password equal to the current one should be refused with its own message. The single general message for an empty form, the existing texts and the 8-character minimum should stay.

The button handler reads both passwords, clears the errors on both fields and then runs one if/else chain. The chain asks in turn whether both are empty, whether the current one is empty, whether the new one is empty, and whether the new one has fewer than 8 characters. Only when all four questions are answered no does it reach the branch that talks to RegistroActivity. Because it is a single chain, the first match hides everything after it, and the comment beside it says as much: at most one field shows an error after each press.

That is the cause of the repeated presses. The rules concern two different fields, yet they compete for one slot. A missing current password says nothing about whether the new one is long enough, so there is no reason for the first to suppress the second. Someone who gets both wrong corrects one field, presses again and only then learns about the other.

The second gap is a missing rule. Nothing in the chain compares the two values, so a new password equal to the current one counts as valid and goes to irMiCuentaDatosAccesoPasswordEditar. The server probably has its own opinion on that, which still has to be checked, but this form holds both values and can say so at once, next to the field that needs changing.

I want each field judged on its own, with its first failing rule shown there. For the current password the only rule is that it is not empty. For the new one the order is empty, then too short, then equal to the current one. I keep length ahead of equality because it is the existing rule: a short password repeated in both fields keeps the length message it gets today, and the new message appears only for values that currently pass.

Adding more branches to the chain would be the smaller step, but it does not scale: each combination of a bad current password and a bad new one would need its own branch setting two errors. Splitting the chain into two inside the listener would work, though the handler would then need flags to decide whether to go on. I prefer a method on the fragment that clears the old errors, shows the new ones and returns whether the press may proceed, with the rules for the new password in a small static method returning the message or null. The listener is left with one question before the host call.

The empty form deserves its own treatment. Today it produces one general message on the current-password field, and judging the fields separately would replace that with two specific ones. The general sentence already covers both fields and the task keeps it, so I check for that case first and return early. The remaining combinations with an empty field are those where exactly one is filled in, and there the specific messages apply.

Take an empty current password and "abc1234" as the new one, which is 7 characters long. Under the present chain the second condition matches, the current-password field asks for the password, and the new field shows nothing. With the fields judged separately, the current-password field shows that same text and the new field shows the 8-character message in the same press. Neither version makes the request.

Now take "secreto12" in both fields. At 9 characters it passes every present condition, and in a RegistroActivity the request goes out. Afterwards the new-password field says it must differ from the current one and the request is not made. With "secreto12" and "secreto13" neither field has an error, so the call receives the same two arguments in the same order as before. The comparison is exact, so a change of case alone counts as a different password, which is right for passwords.

The emptiness checks use TextUtils.isEmpty, which also accepts null, and I keep it. The new password is tested for emptiness before its length or equality is looked at, so calling equals on it is safe even if the current one were null. The instanceof guard around the host call stays where it is, so a valid press in another activity is still ignored. FragmentMiCuentaDatosAcceso and FragmentMiCuentaSessions obtain the fragment through getInstance, and the former also uses TAG; neither needs to change. The class comment does, since it says only the first failing rule is reported.

A test should pin down both errors appearing together for the first example, the single general message for an empty form, and the refusal of an identical new password without a request. It should also cover lengths 7 and 8, a short password repeated in both fields, which must give the length message, and a rejected press followed by a valid one, which must leave no error behind on either field.

@@ -1,7 +1,8 @@
 /*
- * Collects the current and new password. On the main button it checks them in a fixed order, then
- * asks RegistroActivity to make the change through irMiCuentaDatosAccesoPasswordEditar. Only the
- * first failing rule is reported, as an error on the field it concerns. A valid press does nothing
+ * Collects the current and new password. On the main button it checks both fields, then asks
+ * RegistroActivity to make the change through irMiCuentaDatosAccesoPasswordEditar. Each field
+ * shows the first of its own rules that fails, so one press can report an error on both. When both
+ * are empty there is only a general message, on the current password. A valid press does nothing
  * if the host activity is not a RegistroActivity. The toolbar title is a fixed Spanish text set on
  * each resume.
  */
@@ -21,6 +22,7 @@
 public class FragmentMiCuentaDatosAccesoPassword extends FragmentWithTitle {
 
     public static final String TAG = "FragmentMiCuentaDatosAccesoPassword";
+    private static final int LONGITUD_MINIMA_CLAVE = 8;
 
     private UEEditPasswordLayout input_password_registro_unico;
     private UEEditPasswordLayout input_password_registro_unico_nueva;
@@ -48,24 +50,8 @@
             public void onClick(View view) {
                 String clave = input_password_registro_unico.getText();
                 String nuevaClave = input_password_registro_unico_nueva.getText();
-                // Both errors are cleared before checking, so at most one field shows an error
-                // after each press.
-                input_password_registro_unico.removeError();
-                input_password_registro_unico_nueva.removeError();
-
-                // The order matters: both empty gives a general message on the current-password
-                // field, then the current password is checked, then the new one, then a minimum
-                // length of 8 characters. For example, a new password of 7 characters stops at the
-                // length rule, while one of 8 passes it.
-                if (TextUtils.isEmpty(clave) && TextUtils.isEmpty(nuevaClave)) {
-                    input_password_registro_unico.setError("Por favor, completa los datos para continuar");
-                } else if (TextUtils.isEmpty(clave)) {
-                    input_password_registro_unico.setError("Por favor, introduce tu contraseña para continuar");
-                } else if (TextUtils.isEmpty(nuevaClave)) {
-                    input_password_registro_unico_nueva.setError("Por favor, introduce tu nueva contraseña para continuar");
-                } else if (!TextUtils.isEmpty(nuevaClave) && nuevaClave.length() < 8) {
-                    input_password_registro_unico_nueva.setError("La contraseña debe tener al menos 8 caracteres");
-                } else {
+                // A rejected press leaves its errors on the fields and goes no further.
+                if (comprobarClaves(clave, nuevaClave)) {
                     // The cast is guarded by instanceof, so in any other host activity a valid
                     // press is silently ignored.
                     if (getActivity() instanceof RegistroActivity) {
@@ -76,6 +62,29 @@
             }
         });
         return view;
+    }
+
+    // Clears the errors of the previous press, checks each field on its own and shows at most one
+    // error per field. Returns true if the passwords can be used to ask for the change.
+    private boolean comprobarClaves(String clave, String nuevaClave) {
+        input_password_registro_unico.removeError();
+        input_password_registro_unico_nueva.removeError();
+
+        // With nothing filled in, one general message covers both fields.
+        if (TextUtils.isEmpty(clave) && TextUtils.isEmpty(nuevaClave)) {
+            input_password_registro_unico.setError("Por favor, completa los datos para continuar");
+            return false;
+        }
+
+        boolean claveVacia = TextUtils.isEmpty(clave);
+        if (claveVacia) {
+            input_password_registro_unico.setError("Por favor, introduce tu contraseña para continuar");
+        }
+        String errorNuevaClave = getErrorNuevaClave(clave, nuevaClave);
+        if (errorNuevaClave != null) {
+            input_password_registro_unico_nueva.setError(errorNuevaClave);
+        }
+        return !claveVacia && errorNuevaClave == null;
     }
 
     @Override
@@ -93,4 +102,19 @@
             }
         }
     }
+
+    // Returns the message of the first rule the new password fails, or null if it passes them all.
+    // The length goes before the comparison, so a short repeated password gets the length message.
+    private static String getErrorNuevaClave(String clave, String nuevaClave) {
+        if (TextUtils.isEmpty(nuevaClave)) {
+            return "Por favor, introduce tu nueva contraseña para continuar";
+        }
+        if (nuevaClave.length() < LONGITUD_MINIMA_CLAVE) {
+            return "La contraseña debe tener al menos " + LONGITUD_MINIMA_CLAVE + " caracteres";
+        }
+        if (nuevaClave.equals(clave)) {
+            return "La nueva contraseña debe ser distinta de la actual";
+        }
+        return null;
+    }
 }
